Images saved to the images folder or to the picks folder are always named as JPEG or PNG. A GIF or WebP image therefore lands on disk with a .png name, which misleads anything that goes by the extension, such as a viewer or an upload. Saved GIF images should end in .gif and WebP images in .webp, with both folders following the same rules. JPEG and PNG images must keep the extensions they get today, and data that is not recognised should still be saved as .png. Files already on disk need no renaming.

Both `save` and `savePick` choose a file extension from the leading bytes, and both know only two answers. `save` tests for a PNG prefix and a JPEG prefix and falls back to "png". `savePick` tests only for the JPEG prefix and gives everything else "png". No branch can return anything but "png" or "jpeg", so every other image format is saved under a name that contradicts its content.

A small WebP file shows this. Its first twelve bytes are 52 49 46 46, then four size bytes, then 57 45 42 50, which reads as RIFF, a length and WEBP. In `save` the first byte 0x52 is neither 0x89 nor 0xFF, so the `else` branch yields "png" and the file is called something like `img_1700000000000_1.png`. `savePick` reaches the same result through its own `else`. With the new rule both return "webp", so the name ends in `.webp`. A GIF that starts with 47 49 46 38 likewise changes from `.png` to `.gif`.

The need is probably greatest for picks. `ImageFinder` hands `pick.bytes` to `savePick`, and if those bytes come from the web, as I suspect, WebP and GIF are ordinary input there. `save` receives generated images, where the format depends on the service behind the gateway, and some services can return WebP. I do not know which formats arrive in practice, but neither method should rely on only two being possible.

I could add two branches to the `when` in `save` and copy them into `savePick`. That would leave two lists of formats that have to be kept in step, and they already differ in form today, since one tests for PNG explicitly and the other does not. One private function, `extensionOf`, that both methods call is the better shape. A format added later then applies to both folders at once, and the signatures stand together as named values beside the counter.

Decoding the bytes with an image library would give a firmer answer, but it is the wrong tool here. It costs far more than reading a few bytes, it may not support WebP on every platform this code runs on, and a decoding failure would raise the question of whether to refuse the save. The present approach trusts a short signature and always produces a name, and I want to keep that character.

The signatures need some care. For GIF I match the four bytes of "GIF8", which covers both the 87a and the 89a header. For WebP the RIFF prefix alone is not enough, because WAV and AVI files start with it too. The check therefore also requires "WEBP" at offset 8. A RIFF file of another type matches neither signature pair and still gets "png", as it does now. I leave BMP out, because its signature is only two ASCII letters and nothing here suggests that it is needed.

Short input must stay safe. `hasMagic` compares the array size with the offset plus the signature length before it reads any byte, so an empty array or a truncated header simply fails to match. A ten-byte array that starts with RIFF fails the second WebP check, which needs twelve bytes, and falls through to "png". A two-byte array FF D8 is still "jpeg", because the JPEG signature is exactly those two bytes, as in both present conditions.

The explicit PNG test disappears from `save`, and this changes no result. Data starting with 89 50 cannot match the JPEG, GIF or WebP signatures, because their first bytes are FF, 47 and 52. It therefore reaches the fallback, which is "png" as well. Keeping a separate PNG branch would only give two routes to the same string. The comment on the fallback says that real PNG data ends up there too, so that nobody takes it for an omission.

Callers see one difference, namely the extension of the returned file. `ToolDesk` passes on the `absolutePath` of what `save` returns, so any code further along that maps extensions to a MIME type should be checked for gif and webp. I expect such code to benefit, since it would be told the true format. `saveSent` is left alone: its caller passes it the output of `source.jpeg`, so the fixed .jpg name is right there. The comments that describe only PNG and JPEG have to change along with the code.

A test should go through the two public methods with a temporary directory and compare `extension` on the returned file. Useful inputs are a JPEG prefix, a PNG prefix, both GIF headers, a WebP header, a RIFF header with WAVE at offset 8, a truncated RIFF header and an empty array. The first five should give jpeg, png, gif, gif and webp, and the last three should give png. Running the same table through `save` and `savePick` also pins down that the two cannot drift apart, and reading the file back confirms that the bytes are written unchanged.

@@ -7,6 +7,9 @@
  * referred to by a relative "share/sent/name" string, which sentFile turns back into a file only
  * if it names a plain file directly inside that folder. Each folder getter creates its folder when
  * needed, so there is no setup step.
+ *
+ * save and savePick choose the file extension (jpeg, gif, webp or png) from the leading bytes of
+ * the image, with png for anything not recognised. saveSent always uses .jpg.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -42,21 +45,25 @@
      */
     private val seq = AtomicLong(0)
 
+    /** JPEG 文件头。 */
+    private val JPEG_MAGIC = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+
+    /** GIF 文件头的公共前缀(GIF87a / GIF89a)。 */
+    private val GIF_MAGIC = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    /**
+     * A WebP file is a RIFF container: "RIFF", four size bytes, then "WEBP" at WEBP_OFFSET.
+     */
+    private val RIFF_MAGIC = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_MAGIC = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_OFFSET = 8
+
     /** 图片目录(不存在则创建)。 */
     fun dir(filesDir: File): File = File(File(filesDir, SHARE_ROOT), DIR_NAME).apply { if (!exists()) mkdirs() }
 
-    /** 落盘一张图片(PNG/JPEG 自动识别扩展名)→ 文件;失败返回 null(不让保存问题中断后续)。 */
+    /** 落盘一张图片(PNG/JPEG/GIF/WebP 自动识别扩展名)→ 文件;失败返回 null(不让保存问题中断后续)。 */
     fun save(filesDir: File, bytes: ByteArray): File? = try {
-        // The extension comes only from the first two bytes. A 3-byte array starting FF D8 gives
-        // "jpeg". Input shorter than 4 bytes without that prefix, or any unrecognised data, gives
-        // "png".
-        val ext = when {
-            bytes.size >= 4 &&
-                bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() -> "png"
-            bytes.size >= 2 &&
-                bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> "jpeg"
-            else -> "png"
-        }
+        val ext = extensionOf(bytes)
         // 时间戳 + 自增序号唯一(同毫秒多次保存不会串)。
         val f = File(dir(filesDir), "img_${System.currentTimeMillis()}_${seq.incrementAndGet()}.$ext")
         f.outputStream().use { it.write(bytes) }
@@ -85,6 +92,20 @@
         }
     }
 
+    /** 按文件头识别图片扩展名(不带点);认不出的一律按 png。 */
+    private fun extensionOf(bytes: ByteArray): String = when {
+        hasMagic(bytes, JPEG_MAGIC) -> "jpeg"
+        hasMagic(bytes, GIF_MAGIC) -> "gif"
+        // RIFF alone is not enough: WAV and AVI files start with it too.
+        hasMagic(bytes, RIFF_MAGIC) && hasMagic(bytes, WEBP_MAGIC, WEBP_OFFSET) -> "webp"
+        // Real PNG data ends up here as well, together with short or unrecognised input.
+        else -> "png"
+    }
+
+    /** [bytes] 从 [offset] 起是否正好是 [magic];长度不够算不匹配。 */
+    private fun hasMagic(bytes: ByteArray, magic: ByteArray, offset: Int = 0): Boolean =
+        bytes.size >= offset + magic.size && magic.indices.all { bytes[offset + it] == magic[it] }
+
     // ---- 配图暂存:`share/picks/` ----
 
     private fun picksDir(filesDir: File): File = File(File(filesDir, SHARE_ROOT), PICKS_DIR).apply { if (!exists()) mkdirs() }
@@ -99,10 +120,9 @@
         return dir(filesDir).listFiles()?.firstOrNull { it.isFile && (it.name == n || it.nameWithoutExtension == n) }
     }
 
-    /** 落盘一张配图(JPEG 识别为 jpeg,否则 png)→ 文件;失败返回 null。 */
+    /** 落盘一张配图(扩展名识别规则与 [save] 相同)→ 文件;失败返回 null。 */
     fun savePick(filesDir: File, bytes: ByteArray): File? = try {
-        // Only the JPEG prefix is checked here; all other bytes are saved with a .png name.
-        val ext = if (bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()) "jpeg" else "png"
+        val ext = extensionOf(bytes)
         File(picksDir(filesDir), "pick_${System.currentTimeMillis()}_${seq.incrementAndGet()}.$ext").also { f ->
             FileOutputStream(f).use { it.write(bytes) }
         }
